A user whose login reply has no avatar, or a null one, gets null from getAvatar, while the login screen treats an empty string as "no picture" and fails on null. A missing avatar should read as an empty string so these users can log in. Received avatars stay unchanged.

getAvatar hands back the field exactly as it is, and string fields are null when the reply leaves them out. That leaves two ways of saying that a user has no picture: null and the empty string. The login fragment knows only the second, because it calls equals("") directly on the result of getAvatar. A user without a picture therefore ends in a NullPointerException during login, although having no picture is an ordinary state.

I want the getter to settle this, since every reader of the avatar goes through it and the empty string is already the agreed sign for "none". Giving the field an empty default looks simpler, but the login fragment fills the object with Gson, and an explicit null in the JSON would overwrite such a default. It would also put an empty avatar into any JSON written from a user that never had one. Converting on read covers both the absent and the null case, and leaves the field holding what was received.

With a reply that has no avatar, getAvatar gives null today and the equals call throws; afterwards it gives "", the comparison is true, and the negated check skips the logo address. With an avatar of "a.png" the result is "a.png" both before and after, and an avatar that is already "" still reads as "".

One effect is visible to callers: the login fragment also puts the avatar into its shared settings, and that value becomes "" where it would have been null. Any caller that tests the avatar for null to detect a missing picture still has to be checked, as that test no longer fires. The class comment says there is no logic and that absent strings are null, so it needs to state this exception. A test should pin down an absent avatar, an explicit null, an empty string and a normal address, all parsed from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a login or sign-up: state, message and one ResultBean with the user's
- * identifiers, tokens, class data and profile fields. The class has no logic: int fields default
- * to 0 and the string fields to null when absent, so code reading the stored object sees 0 for a
- * missing id or class.
+ * identifiers, tokens, class data and profile fields. Int fields default to 0 and the string
+ * fields to null when absent, so code reading the stored object sees 0 for a missing id or class.
+ * The one exception is getAvatar, which reads a missing picture as "" because callers test the
+ * address against the empty string.
  */
 package rjw.net.teacherproject.bean;
 
@@ -167,7 +168,15 @@
             this.myclass = myclass;
         }
 
+        /**
+         * The picture address, or "" when the user has none. A reply can leave the field out or
+         * carry an explicit null, and both read the same as an empty address. The field itself
+         * keeps what was received.
+         */
         public String getAvatar() {
+            if (avatar == null) {
+                return "";
+            }
             return avatar;
         }
 
